The electronic-key list comes from a paged query endpoint, but the parser keeps only the content array of params.datas. It drops the page number, page size, total pages and total count, and nothing says whether this is the last page. Each page also replaces the list outright. A screen that loads more keys as the user scrolls cannot tell when to stop, and it has to merge pages by hand. The parser should expose the paging details of each response. It should also be able to take the keys already loaded and return them followed by the new page. Existing callers must keep today's result.

Today parseResult lets the base class handle the JSON first. It then reads params.datas and, when content is non-null, maps every element through getECBean into a fresh list that becomes the ResECList content. All other keys of datas are ignored. The only caller I know of is the IC lock screen, which sends its request to a query endpoint whose name ends in Page. The datas object has a content array, so it is very probably a standard page envelope that also carries number, size, totalPages, totalElements and last. All of that paging information is thrown away right now.

That causes two gaps. A caller cannot know whether another page exists, so incremental loading would have to guess from the size of the list. It also cannot keep what it has already shown, because every parse sets a brand-new list of only the current page.

The obvious home for paging fields would be ResECList. I cannot widen that class from here, though, and its shape may matter elsewhere. Instead I keep the paging details on the parser itself. The parser is created fresh for every request, so its state belongs to exactly one response. The caller keeps a reference to the parser and asks it after the callback. Five small getters cover page number, page size, total pages, total elements and whether this is the last page. A shared constant of -1 marks values the server did not send. For merging, I add a second constructor that takes the beans loaded so far. The existing no-argument constructor delegates to it with null, so new ECListsParser() behaves exactly as before.

When earlier beans are given, the list starts as a copy of them and the page's beans follow in order. I copy rather than append to the caller's list, so the caller's own collection is never changed behind its back. If the page has no content key, or content is null, today's code leaves the response content untouched. I keep that when no earlier beans were passed. When earlier beans were passed, I still set content to the copy, so an empty last page does not make the response lose what was already loaded. Mapping failures still land in the list as null in their place, as before. Only the wording of that comment changes, because an index is no longer the element's position in the array once earlier beans come first.

Reading the metadata uses optInt and optLong with the -1 fallback, and optBoolean for last. Missing keys or JSON nulls then cannot throw, and they do not disturb the rest of the parse. The last flag needs care. If datas has a non-null last value, that value wins. Otherwise, if both number and totalPages are known, this is the last page when number + 1 >= totalPages. Failing both, I treat an empty page as the last one, so a loader facing a bare envelope cannot loop forever. The page count comes from the content array's length, or 0 when content is absent, and I read it before any mapping can fail. I read the metadata after the content. If getJSONObject on datas throws because datas is missing, nothing is read and the getters report the defaults. That matches the fact that no content was set either.

Take datas {"content":[{"id":"7"}],"number":0,"totalPages":3} with the plain constructor. Today the content becomes one bean with id 7 and nothing else is kept. With the new code the content is the same single bean, the page number is 0, total pages is 3, and the page is not last because 0 + 1 is less than 3. Size and total elements report -1. Now pass in a list already holding that bean and parse {"content":[{"id":"9"}],"number":2,"totalPages":3}. Today the result would be just the bean with id 9. With the new code it is two beans, id 7 then id 9, and the page is last because 2 + 1 >= 3.

The file header describes what the parser does, so I extend it to mention the paging details and the appending. Both remaining inline comments in parseResult also need mending: the one about when content is replaced and the one about where failed mappings sit. Nothing outside this file has to change. The existing call site uses the no-argument constructor and gets the same ResECList content as today.

A test should pin several things down. The no-argument constructor must give identical content for a normal page and leave content unset when content is absent. The earlier beans must come first and the caller's list must stay unmodified. An explicit last value must override the number/totalPages rule. A page with no metadata and an empty content array must report last, and with a non-empty array must not. A JSON null for totalPages must fall back to -1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Does the same mapping as ECListParser, but reads the content array from params.datas and turns
  * each element into an ECBean on a ResECList after the base class has handled the JSON.
+ * It also keeps the paging details of datas (page number, size, totals and whether this is the
+ * last page) and can put the beans of earlier pages in front of the current page.
  */
 package com.jalrivik.parser;
 
@@ -19,8 +21,26 @@
  */
 
 public class ECListsParser extends ParserBase {
+    /** 分页信息未返回时的取值 */
+    public static final int UNKNOWN = -1;
+
+    private final ArrayList<ECBean> mLoadedBeans;
+    private int mPageNumber = UNKNOWN;
+    private int mPageSize = UNKNOWN;
+    private int mTotalPages = UNKNOWN;
+    private long mTotalElements = UNKNOWN;
+    private boolean mLastPage = false;
+
     public ECListsParser() {
+        this(null);
+    }
+
+    /**
+     * @param loadedBeans 之前各页已加载的电子钥匙，本页内容追加在其后；为null时与无参构造相同
+     */
+    public ECListsParser(ArrayList<ECBean> loadedBeans) {
         mResponse = new ResECList();
+        mLoadedBeans = loadedBeans;
     }
 
     @Override
@@ -32,18 +52,62 @@
             // Unlike data in ECListParser, datas is required: when it is missing or null,
             // getJSONObject throws and parseResult exits without setting content.
             JSONObject datas = obj.getJSONObject("datas");
+            // Beans from earlier pages come first; the caller's list itself is not modified.
             ArrayList<ECBean> beans = new ArrayList<>();
+            if (mLoadedBeans != null) {
+                beans.addAll(mLoadedBeans);
+            }
+            int pageCount = 0;
             if (!datas.isNull("content")) {
                 JSONArray jsonArray = datas.getJSONArray("content");
+                pageCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Failed mappings come back null and are kept in the list at their index.
+                    // Failed mappings come back null and are kept in the list in their place.
                     beans.add(getECBean(jsonArray.getJSONObject(i)));
                 }
-                // Content is replaced only when datas holds a content key with a non-null value.
+                // Content is replaced when datas holds a content key with a non-null value, or
+                // when earlier beans were passed in, so they are not lost on an empty page.
+                resECList.setContent(beans);
+            } else if (mLoadedBeans != null) {
                 resECList.setContent(beans);
             }
+            readPageInfo(datas, pageCount);
 
         }
+    }
+
+    private void readPageInfo(JSONObject datas, int pageCount) {
+        mPageNumber = datas.optInt("number", UNKNOWN);
+        mPageSize = datas.optInt("size", UNKNOWN);
+        mTotalPages = datas.optInt("totalPages", UNKNOWN);
+        mTotalElements = datas.optLong("totalElements", UNKNOWN);
+        if (!datas.isNull("last")) {
+            mLastPage = datas.optBoolean("last");
+        } else if (mPageNumber != UNKNOWN && mTotalPages != UNKNOWN) {
+            mLastPage = mPageNumber + 1 >= mTotalPages;
+        } else {
+            mLastPage = pageCount == 0;
+        }
+    }
+
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    public long getTotalElements() {
+        return mTotalElements;
+    }
+
+    public boolean isLastPage() {
+        return mLastPage;
     }
 
     private ECBean getECBean(JSONObject item) {
